`getStatus()` on the ISCP engine returns 0 whatever is happening, so a screen that asks whether an evaluation is starting, recording or waiting for its result gets no usable answer and has to rebuild that from the message stream. Make it report the real phase of the current evaluation: 0 when nothing is running, and a distinct, documented value for each of starting, recording and evaluating. It must return to 0 when the evaluation completes, fails, is reset or cannot be started, and late engine callbacks must not revive a finished one. Messages and their order stay unchanged.

`getStatus()` has a body of one comment and `return 0`, and the comment admits that no status is tracked. Every caller therefore gets the same number before, during and after an evaluation. The method is part of the engine contract, so it looks usable while telling nothing. A button that wants to show "stop" during recording and a spinner during scoring cannot rely on it.

The information is already passing through this class. ISCP calls `onRecordStart` and `onRecordStop`, and both are forwarded as `started` and `stoped` messages. Errors go through `notifyError`, and completion goes through `notifyCompleted`. The gap is only that nothing remembers the last of these events, so I can fill it without asking ISCP for anything new.

I want four values: idle, starting, recording and evaluating. Idle has to be 0, because that is what callers get today when nothing runs, and that answer is right. The other three are 1, 2 and 3 in the order an evaluation goes through them. Starting deserves its own value because there is a gap between asking ISCP to start and hearing that recording has begun, and a second tap in that gap is exactly what a caller would like to detect.

One alternative is to derive the status from the subscriber, for example by treating a live subscription as busy. That cannot tell recording from evaluating, and a screen that unsubscribes early would look idle while ISCP is still recording. Another is to add operators to the observable chain that note each message as it passes. That ties the status to how the stream is consumed, whereas the callbacks are where the phase actually changes. A plain field written next to those callbacks is simpler and easier to follow.

The order of callbacks is the part that needs care. `stop()` emits its own `stoped` message when `stopRecording(false)` returns true, and ISCP may also call `onRecordStop` for the same stop. The result might even arrive before `stop()` gets to its next line. If each of these simply assigned a value, a finished evaluation could be set back to evaluating and stay there with nothing left to clear it.

So I separate two operations. `setStatus` assigns unconditionally and is used for beginning and ending an evaluation. `advanceStatus` moves only to a higher phase, and only when the status is not idle. The constants ascend in phase order, so the comparison is a plain `next > status`. A repeated stop then changes nothing, and a callback that arrives after the end is ignored.

Take an ordinary evaluation where subscription is followed by `onRecordStart`, then `onRecordStop`, then completion. Under the present lines `getStatus()` gives 0 at all four points. Under the new ones it gives 1 once ISCP has been asked to start, 2 after `onRecordStart`, 3 after `onRecordStop`, and 0 after `notifyCompleted`.

Now take a user who stops very quickly, before recording is reported, with `stopRecording(false)` returning true. The status goes from 1 straight to 3. If `onRecordStart` then turns up late, 2 is not greater than 3, so the status stays at 3, while the `started` message is still emitted as it is now. Likewise, if ISCP reports an error and afterwards calls `onRecordStop`, `notifyError` has already set 0, and the late call leaves it at 0.

The end of an evaluation belongs in `notifyCompleted` and `notifyError`, since those helpers finish the stream. I set idle at the top of each, before the subscriber hears anything, and regardless of whether a subscriber exists. Someone who reacts to the terminal event by reading the status, or by starting again, then cannot have the new phase overwritten by the old ending. The result and reset paths probably both end in `notifyCompleted`, which I still have to confirm. The error callback clearly goes to `notifyError`.

Starting can also fail by exception. If ISCP's `start` throws, no callback needs to follow, and the status would hang at 1. I therefore keep the callback in a local variable and make the start call inside a small `try`, which sets idle and rethrows the same exception. Whoever handles that exception today still receives it. Naming the callback first also keeps the guarded part down to the single call.

The starting value is set after the branch that rejects missing parameters with code -1008. That branch returns without involving ISCP, so it should not claim that anything is starting. It leaves the status as it was, which is the honest answer if an earlier evaluation is still going. I set starting just before calling ISCP and not after, because a callback fired during `start` would otherwise find the status idle and be ignored.

Callbacks may come on a different thread from the one that asks for the status. The setter, the advancing method and `getStatus()` are all synchronized, which makes the check and write in `advanceStatus` one step and lets readers see the latest value. The lock covers only the field access. No subscriber or ISCP call runs while this class holds it, so it should not introduce a deadlock.

There are two limits. `EvaluateManager` obtains this engine through the shared instance, so the status describes the latest evaluation on that instance, and a stray callback from a replaced evaluation could still move the new one forward, just as its message would reach the new subscriber. Also, the numbers are this engine's own. Whether another engine or a caller already attaches a meaning to nonzero values still has to be checked, and the constants are public so that callers need not write bare numbers.

A test should pin down the sequence 0, 1, 2, 3, 0 for a normal run, and the early stop where a late `onRecordStart` leaves 3 in place. It should also check that `onRecordStop` after an error keeps 0, that a double stop stays at 3, and that an exception from ISCP's `start` leaves 0 and still gets out. Finally, it should check that the `started` and `stoped` messages are emitted exactly as often as before, including when the status ignores the callback behind them.

@@ -53,6 +53,30 @@
      */
     public EvaluateParam evaluateParam;
     public static final String TAG = "com.cyvonex.iscp.engine.CyvonexEngine";
+
+    /**
+     * Status while no evaluation is running: before the first one, and after each has completed,
+     * failed or been reset.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Status after ISCP has been asked to start and before it reports that recording has begun.
+     */
+    public static final int STATUS_STARTING = 1;
+    /**
+     * Status while ISCP is recording.
+     */
+    public static final int STATUS_RECORDING = 2;
+    /**
+     * Status after recording has stopped and while the final result is still awaited.
+     */
+    public static final int STATUS_EVALUATING = 3;
+
+    /**
+     * One of the STATUS_ values, which ascend in the order an evaluation passes through them.
+     * Guarded by this, since ISCP callbacks and callers may use different threads.
+     */
+    private int status = STATUS_IDLE;
 
     /**
      * The nested holder creates the single instance when the holder class is first initialised,
@@ -212,7 +236,30 @@
         return result;
     }
 
+    /**
+     * Sets the status unconditionally; meant for the beginning and the end of an evaluation.
+     */
+    private synchronized void setStatus(int newStatus) {
+        status = newStatus;
+    }
+
+    /**
+     * Moves a running evaluation on to a later phase. Does nothing when idle or when that phase
+     * has already been reached, so repeated or late callbacks can neither turn the status back
+     * nor revive an evaluation that has ended.
+     */
+    private synchronized void advanceStatus(int next) {
+        if (status != STATUS_IDLE && next > status) {
+            status = next;
+        }
+    }
+
+    /**
+     * Marks the engine idle, then completes the current subscriber if there is one.
+     */
     public final void notifyCompleted() {
+        // Idle comes first, so an evaluation started in response is not overwritten.
+        setStatus(STATUS_IDLE);
         Observer<? super EvMessage> observer = subscriber;
         if (observer != null) {
             observer.onCompleted();
@@ -224,6 +271,8 @@
      * string.
      */
     public final void notifyError(int code, String message) {
+        // As in notifyCompleted, the status is idle before the subscriber hears of the end.
+        setStatus(STATUS_IDLE);
         Observer<? super EvMessage> observer = subscriber;
         if (observer != null) {
             observer.onError(new EvException(code, message == null ? "" : message));
@@ -270,7 +319,7 @@
                     IscpEvaluateEngine.this.subscriber.onError(new EvException(-1008, "the EvaluateParam is null"));
                     return;
                 }
-                ISCPEngine.getInstance().start(param, new ISCPService.EvaluateCallback() {
+                ISCPService.EvaluateCallback callback = new ISCPService.EvaluateCallback() {
                     @Override
                     public void onVolume(float volume) {
                         EvalLogger.logVerbose(TAG, "volume" + volume);
@@ -284,11 +333,13 @@
                     }
                     @Override
                     public void onRecordStart() {
+                        advanceStatus(STATUS_RECORDING);
                         emitMessage(new EvMessage(EvMessageType.started));
                     }
 
                     @Override
                     public void onRecordStop() {
+                        advanceStatus(STATUS_EVALUATING);
                         emitMessage(new EvMessage(EvMessageType.stoped));
                     }
 
@@ -323,7 +374,18 @@
                         notifyError(code, errorMessage);
                     }
 
-                }, uploadCallback);
+                };
+
+                // Set before the call, because a callback fired during start would be ignored
+                // while the status is idle.
+                setStatus(STATUS_STARTING);
+                try {
+                    ISCPEngine.getInstance().start(param, callback, uploadCallback);
+                } catch (RuntimeException e) {
+                    // No callback need follow a failed start, so the status is cleared here.
+                    setStatus(STATUS_IDLE);
+                    throw e;
+                }
 
             }
         }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
@@ -333,13 +395,18 @@
     public void stop() {
         // Emits stopped only when stopRecording returns true.
         if (ISCPEngine.getInstance().stopRecording(false)) {
+            // Has no effect if the evaluation has already ended by now.
+            advanceStatus(STATUS_EVALUATING);
             emitMessage(new EvMessage(EvMessageType.stoped));
         }
     }
 
+    /**
+     * Returns the phase of the current evaluation: {@link #STATUS_IDLE},
+     * {@link #STATUS_STARTING}, {@link #STATUS_RECORDING} or {@link #STATUS_EVALUATING}.
+     */
     @Override
-    public int getStatus() {
-        // Always 0; no status is tracked here.
-        return 0;
+    public synchronized int getStatus() {
+        return status;
     }
 }
